Requests on the vehicle profile proxy can corrupt one another when they are made from more than one thread. If one thread activates a profile while another deletes one, the bytes of the two calls can mix, and the far side may get a duplicated, garbled or wrong request. Nothing tells the callers.

Make each of the seven requests independent of any other that is being prepared at the same moment, so callers need not take turns while messages are put together. Message layout, function codes, method signatures and the exceptions for bad arguments must stay exactly as they are.

The weakness is written into the class comment itself: every request method resets the single shared outBuffer, fills it and posts it, "so one request must be posted before another starts writing". That is a rule for callers, and nothing in the class enforces it. No request method takes a lock, and outBuffer is one instance field for the whole proxy. A caller that breaks the rule gets no exception, only a wrong message.

The seven requests all follow one pattern. They call resetPosition, write the interface id, write a function code, write the dialog handle, add whatever else they carry, and hand outBuffer with its getSize to __postMessage. Each of those steps is a separate call on shared state, so a second thread can step in between any two of them. The reset is the worst case, because it silently throws away what the first thread has already written.

A concrete interleaving shows how bad this can be. Thread A calls ActivateProfile(1, 5) and stops after writing the interface id, code 12 and handle 1. Thread B calls DeleteProfile(2, 7), resets the buffer and writes the interface id, code 10, handle 2 and profile 7. Thread A wakes up and writes its profile id 5. The buffer now holds a complete delete request followed by four stray bytes. When both threads post, the delete of profile 7 goes out twice and the activation of profile 5 never goes out at all.

With a buffer per call, the same schedule is harmless. Thread A's buffer holds the interface id, 12, 1 and 5, and thread B's holds the interface id, 10, 2 and 7. Taking the 32-bit fields as four bytes each, both messages are 11 bytes long, two for the interface id, one for the code and eight for the two arguments. Neither thread has a reference to the other's buffer, so the order in which they run no longer affects the contents.

CreateProfile and UpdateProfile are the most exposed. They pass the buffer to writePairs, which writes a whole list of keys and values, so the window in which another request can cut in grows with the number of pairs. A GetProfileList call landing in the middle of that loop resets the position, and the remaining pairs are then written behind the wrong header. These are the calls that store profile contents, so a mangled one matters more than a lost query.

The obvious alternative is to keep the shared buffer and make the request methods synchronized. That would stop two threads from mixing bytes, but the lock would have to stay held through __postMessage, because the buffer is in use until posting is done. A slow post would then block every other request. A lock is also re-entrant, so if posting ever led back to another request on the same thread, that request would still reset the buffer under the first one.

A buffer per thread would avoid the lock, but it has the same re-entrancy gap and keeps a buffer alive for every thread that ever makes a request. A local buffer has neither problem, and it is the smallest idea to explain: the method that builds a message owns the memory it is built in. The cost is one allocation for each request. Profile requests are probably rare enough for that not to matter, though the default size of ReflectionBufferOut is worth a look before settling on it.

Since every method has to change how it obtains its buffer, the repeated opening should move to one place. All seven begin with the same three fields, and only the function code and the handle's value differ. A private helper, beginRequest, takes those two values, creates the buffer, writes the interface id, the code and the handle, and returns it. Each method is then left with its own arguments and the post, and no method can forget part of the header. The field goes away completely, so later code cannot fall back on shared state by accident.

I keep the resetPosition call inside the helper even though the buffer is new. Today every request, including the first one on a fresh buffer, passes through that call before its first write, and the existing comment on ActivateProfile says that getSize gives the length since the reset. Keeping it means the start of the message and its measured size do not depend on an assumption about how the constructor leaves the position.

Error behaviour has to hold as well. When writePairs rejects its argument, the exception leaves the method before __postMessage, so nothing is sent. Take CreateProfile(1, null): today the interface id, code 7 and handle 1 are already in outBuffer when ReflectionBadParameterException is thrown, and those bytes sit there until the next reset. With a local buffer the same exception comes at the same point, and the partial message simply becomes unreachable. The order of checks does not move, because the header is still written before the pairs are looked at.

The helper needs only ReflectionMarshalFailureException in its throws clause, and each request method already declares that, so no public signature changes. Two other places in the program refer to iVehicleProfileFemaleProxy by its class object, which suggests that it is created reflectively through its constructor; I leave the constructor alone.

Three comments become false and have to follow the code. The class comment must drop the shared buffer and its take-turns rule. The remark in writePairs about the next request discarding a partly filled outBuffer must say that the buffer is dropped along with the failed request. The ActivateProfile description should say who writes the handle now, and the note there about leftover bytes from a previous request goes, since there can be none.

There is a limit to what this promises. It makes building a message safe, but two threads can still enter the inherited __postMessage at the same time, as they can today. Whether that method copes with simultaneous calls still has to be checked; it probably hands the bytes on to the framework. I therefore word the class comment in terms of building requests rather than claiming that the whole proxy is thread-safe.

Tests should first pin the bytes of all seven requests, so that codes 7 to 13 and the field order are proven unchanged; UpdateProfile deserves care because its profile id comes before the pairs. A second test should capture the buffers given to __postMessage and check that two requests never share one. A third should start a CreateProfile whose value getter calls DeleteProfile partway through, if the value type can be subclassed in a test, and expect two intact messages. That reproduces the interleaving on one thread, without relying on timing. A last one should send a null pair list, expect the exception and no post, and then see a correct message from the next request.

@@ -1,8 +1,9 @@
 /*
  * Turns iVehicleProfile requests into outgoing messages and turns incoming replies into calls on a
- * bound iVehicleProfileMale. Every request method resets the single shared outBuffer, writes the
- * interface id as two bytes, a one-byte function code from 7 to 13 and its arguments, then posts
- * the buffer, so one request must be posted before another starts writing. __bindPeer must run
+ * bound iVehicleProfileMale. Every request method builds its message in a buffer of its own:
+ * beginRequest writes the interface id as two bytes, a one-byte function code from 7 to 13 and the
+ * dialog handle, then the method adds its remaining arguments and posts the buffer. No buffer is
+ * shared, so several threads can build requests at the same time. __bindPeer must run
  * before messages arrive. __handleMessage then reads a function code from 14 to 20, decodes the
  * fields with the static read helpers and calls the matching peer method. The helpers enforce the
  * limits declared in iVehicleProfile.
@@ -27,9 +28,6 @@
 
     // The female binding peer object is of male type
     private iVehicleProfileMale peer = null;
-
-    // Buffer for all outgoing messages
-    private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 
     /**
      * Hands the framework to ReflectionProxyHandler, from which the __postMessage used by every
@@ -78,9 +76,9 @@
             iVehicleProfile$TiVehicleProfileKeyValuePair pairs[])
             throws ReflectionBadParameterException,
             ReflectionMarshalFailureException {
-        // Both array checks run before the count byte is written. A failure at any point leaves a
-        // partly filled outBuffer, which the next request's resetPosition discards, and
-        // __postMessage is never reached.
+        // Both array checks run before the count byte is written. A failure at any point leaves
+        // only this request's own buffer partly filled. That buffer is dropped with the failed
+        // request, and __postMessage is never reached.
         if (pairs == null)
             throw new ReflectionBadParameterException();
         // The count has to fit the one-byte length field, so up to 255 pairs are accepted and 256
@@ -215,21 +213,40 @@
     }
 
     /**
-     * Function code 12. The dialog handle and the profile id follow as unsigned 32-bit fields, and
-     * getSize gives the length written since the reset.
+     * Starts a request in a new buffer that only the calling method uses, so requests made on
+     * different threads cannot mix their bytes.
+     * 
+     * @param functionCode
+     *            one-byte function code of the request
+     * @param dialogHandle
+     *            handle that every request carries as its first argument
+     * @return a buffer holding the interface id, the function code and the
+     *         dialog handle
+     * @throws ReflectionMarshalFailureException
+     *             if the data cannot be marshalled
+     */
+    private static ReflectionBufferOut beginRequest(short functionCode,
+            long dialogHandle) throws ReflectionMarshalFailureException {
+        final ReflectionBufferOut buf = new ReflectionBufferOut();
+        // getSize measures from this reset, so it covers exactly the bytes of this request.
+        buf.resetPosition();
+        buf.writeUint16((short) __INTERFACE_ID);
+        buf.writeUint8(functionCode);
+        buf.writeUint32(dialogHandle);
+        return buf;
+    }
+
+    /**
+     * Function code 12. beginRequest writes the dialog handle and the profile id follows it, both
+     * as unsigned 32-bit fields. getSize gives the length of the whole message.
      */
     @Override
     public final void ActivateProfile(long DialogHandle, long ProfileID)
             throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        // Resetting first discards bytes left behind by a previous request, including one that
-        // threw partway through.
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) __INTERFACE_ID);
-        outBuffer.writeUint8((short) 12);
-        outBuffer.writeUint32(DialogHandle);
-        outBuffer.writeUint32(ProfileID);
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginRequest((short) 12, DialogHandle);
+        buf.writeUint32(ProfileID);
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -242,12 +259,9 @@
             throws ReflectionBadParameterException,
             ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) __INTERFACE_ID);
-        outBuffer.writeUint8((short) 7);
-        outBuffer.writeUint32(DialogHandle);
-        writePairs(outBuffer, KeyValues);
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginRequest((short) 7, DialogHandle);
+        writePairs(buf, KeyValues);
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -257,12 +271,9 @@
     public final void DeleteProfile(long DialogHandle, long ProfileID)
             throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) __INTERFACE_ID);
-        outBuffer.writeUint8((short) 10);
-        outBuffer.writeUint32(DialogHandle);
-        outBuffer.writeUint32(ProfileID);
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginRequest((short) 10, DialogHandle);
+        buf.writeUint32(ProfileID);
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -272,11 +283,8 @@
     public final void GetActiveProfile(long DialogHandle)
             throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) __INTERFACE_ID);
-        outBuffer.writeUint8((short) 13);
-        outBuffer.writeUint32(DialogHandle);
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginRequest((short) 13, DialogHandle);
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -286,12 +294,9 @@
     public final void GetProfileData(long DialogHandle, long ProfileID)
             throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) __INTERFACE_ID);
-        outBuffer.writeUint8((short) 9);
-        outBuffer.writeUint32(DialogHandle);
-        outBuffer.writeUint32(ProfileID);
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginRequest((short) 9, DialogHandle);
+        buf.writeUint32(ProfileID);
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -301,11 +306,8 @@
     public final void GetProfileList(long DialogHandle)
             throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) __INTERFACE_ID);
-        outBuffer.writeUint8((short) 8);
-        outBuffer.writeUint32(DialogHandle);
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginRequest((short) 8, DialogHandle);
+        __postMessage(buf, buf.getSize());
     }
 
     /**
@@ -318,13 +320,10 @@
             throws ReflectionBadParameterException,
             ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) __INTERFACE_ID);
-        outBuffer.writeUint8((short) 11);
-        outBuffer.writeUint32(DialogHandle);
-        outBuffer.writeUint32(ProfileID);
-        writePairs(outBuffer, KeyValues);
-        __postMessage(outBuffer, outBuffer.getSize());
+        final ReflectionBufferOut buf = beginRequest((short) 11, DialogHandle);
+        buf.writeUint32(ProfileID);
+        writePairs(buf, KeyValues);
+        __postMessage(buf, buf.getSize());
     }
 
     /**
